The wrapped AES key file can be lost through failures that have nothing to do with a broken key. When the file exists but reading it fails, the code treats it like a first start: it makes a new key and writes over the old file, so every value saved under the old key can no longer be read. The file is also written in place, so a process killed mid-write leaves a cut-off file, which the next start throws away. The stored key should only be replaced when it is really unusable. An existing key file that cannot be read right now should be left alone, and `get` should return null for that run.

This class makes a software AES key, wraps it with the RSA pair, stores the wrapped bytes in an app-private file, and on later starts reads that file and unwraps it. The file is the only copy of the key. Whatever overwrites or deletes it also makes every value encrypted with the old key unreadable. So deciding when the file may be replaced is the most important rule in the class, and today two paths get that rule wrong.

The first path is in `loadEncryptedKeyFromFile`. It wraps both `openFileInput` and `readAll` in a single `catch (Exception e)` and returns null for anything. `prepare` reads null as "no file yet". It generates a fresh key, wraps it and calls `storeEncryptedKeyToFile`, which opens the same name with `MODE_PRIVATE` and overwrites it. Take a start where the file exists and holds good wrapped bytes, but `readAll` hits an `IOException` halfway through. Today the load returns null, a new 32-byte key is made, the file is replaced, and `get` returns the new key. The old key is gone for good, though nothing was wrong with it. Only a missing file should count as a first start.

The second path is the write itself. `storeEncryptedKeyToFile` opens the real file, which truncates it, then writes the wrapped bytes and closes. If the process dies between the open and the end of the write, the file on disk is empty or holds only part of the bytes. On the next start `readAll` returns that short array and `rsaEncryptor.decrypt` probably returns null for it. `new SecretKeySpec(null, "AES")` then throws and key stays null, so the constructor deletes the file and makes another key. On a first start that only wastes a key. Since the method overwrites, any future write to an existing file would carry the same risk.

For the read side, I let the load method tell "absent" apart from "unreadable" through its signature. It returns null only when the file does not exist and throws `IOException` for everything else. `openFileInput` throws `FileNotFoundException` for any failure to open, including a permission problem on a file that is really there. So when that exception comes I check `context.getFileStreamPath(encryptedKeyFile).exists()`. If the file exists I rethrow, and only if it does not do I return null. The stream is now closed in a `finally`, so a failing `readAll` no longer leaks it. A close failure after a complete read is only printed, because the bytes are already in hand.

`prepare` now declares `throws IOException` and the constructor catches it around both the first attempt and the retry. I considered letting the exception reach the caller. `SafeSharedPreferences` builds the generator and passes `get()` straight to `AESEncryptor`, and it probably does not expect a checked exception there. Today the class already reports "no usable key" as a null from `get` when storing fails. Using the same signal for an unreadable file keeps callers unchanged. What must not happen in that branch is the delete and second `prepare` the constructor runs for a null key. Those would destroy exactly the file we are trying to keep. The catch therefore sits outside the retry, and the file is left as it was.

This is a change a caller can notice. When the key file exists but cannot be read, `get` now returns null for that construction, where today it returns a fresh key that has already replaced the file. I think that is the right trade. A null key fails loudly for this run. A silently swapped key loses the stored data for good, and a later start with a working file system still has the real key.

For the write side, I write the wrapped bytes to a scratch file next to the real one, named with a `.tmp` suffix. I call `getFD().sync()` on the stream before closing it, and then `renameTo` the scratch file onto the real file. A rename within one directory replaces the target in a single step on the platform's file systems, so the real file is always either the old complete bytes or the new complete bytes. If the rename reports false, or anything throws, the scratch file is deleted and the method returns false as before. `prepare` then keeps its existing rule that an unsaved key is never used.

A process can die after the scratch file is written but before the rename. That leaves a stale scratch file. Its key was never used, because `prepare` only sets key after `storeEncryptedKeyToFile` returns true, which now means after the rename. So the start of `prepare` can delete any leftover scratch file without risk. `deleteEncryptedKeyFile` removes the scratch name too, so the retry path starts clean. A null `encryptedKey` from a failed RSA wrap still makes `write` throw inside the catch and return false, as it does today. The only difference is that the real file is no longer left behind empty.

Other approaches were on the table. I could keep a second copy of the wrapped key as a backup. But that would be a second place where the key is stored, and it would change what lives in the app's files, which is more than the problem needs. I could also drop the constructor's delete-and-retry completely. But a file that reads fully and then fails to unwrap is truly unusable, and making a new key there is still correct. The retry stays, and only the two misclassified cases are taken out of it.

Some behaviour stays as it is. The stored bytes are the same wrapped key under the same file name, so files written by earlier versions load unchanged and the stored format does not move. The unwrap still goes through `rsaEncryptor.decrypt(encryptedKey)` even on a first start, so the key in use matches what is on disk. The class header comment and the comment in the load method describe the old absent-or-null rule, so both get updated to describe the new split.

Here are two examples. On a first start with no file, the scratch delete is a no-op and `openFileInput` throws `FileNotFoundException`. `exists()` is false, so the load returns null and a key is generated. It is written to the scratch file, synced and renamed onto the real name, then read back through decrypt, and `get` returns it. That is the same result as today. On a start where the real file exists but reading it fails with an `IOException`, today's code returns a brand new key and the old file is gone. With the change, the exception reaches the constructor's catch, no delete of the real file runs, the file stays byte for byte, and `get` returns null.

A test should keep the existing check that two constructions on the same name return equal keys. It should add a case where a leftover file with the scratch suffix exists before construction, and check that it is gone afterwards while the key is still created. Another case should run a construction against a file whose contents cannot be unwrapped and assert the file is replaced with a working key. That pins down that the retry still happens for a corrupt file. If the test environment allows the real file to be made unreadable, a last case should assert that `get` returns null and that the file is unchanged.

@@ -2,14 +2,18 @@
  * Generates a 256-bit AES key in software, wraps it with the RSA key pair of RSAEncryptorBeforeN,
  * and stores the wrapped bytes in an app-private file. Each later construction reads that file and
  * unwraps the key instead. The constructor runs prepare, and if no key results it deletes the file
- * and runs prepare once more; get then returns the key or null.
+ * and runs prepare once more; get then returns the key or null. A key file that exists but cannot be
+ * read is never replaced: it is kept for a later start and get returns null. New wrapped bytes go to a
+ * scratch file first and replace the real file by a rename, so an interrupted write leaves no cut-off file.
  */
 package com.cybozu.mobile.commons.encrypt;
 
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +25,10 @@
 
 class AESKeyGeneratorBeforeN {
     private final static int KEY_SIZE = 256;
+    /**
+     * Suffix of the scratch file that new wrapped bytes are written to before they replace the real file.
+     */
+    private final static String TEMP_FILE_SUFFIX = ".tmp";
 
     private Key key;
     /**
@@ -44,34 +52,58 @@
 
     /**
      * ファイルに保存されているAES鍵の暗号文を読み込む
+     * Returns null only when the file does not exist, which prepare reads as a first start. A file that
+     * exists but cannot be opened or read is reported by IOException, so it is never overwritten.
      */
-    private byte[] loadEncryptedKeyFromFile(Context context, String encryptedKeyFile) {
-        byte[] encryptedKey;
+    private byte[] loadEncryptedKeyFromFile(Context context, String encryptedKeyFile) throws IOException {
+        FileInputStream fileInputStream;
         try {
-            // openFileInput throws when the file is absent, which this method turns into null;
-            // prepare reads that null as a first start.
-            FileInputStream fileInputStream = context.openFileInput(encryptedKeyFile);
-            encryptedKey = readAll(fileInputStream);
-            fileInputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            encryptedKey = null;
+            fileInputStream = context.openFileInput(encryptedKeyFile);
+        } catch (FileNotFoundException e) {
+            // openFileInput also throws this for a file that exists but cannot be opened.
+            if (context.getFileStreamPath(encryptedKeyFile).exists()) {
+                throw e;
+            }
+            // 初回起動
+            return null;
         }
-        return encryptedKey;
+        try {
+            return readAll(fileInputStream);
+        } finally {
+            try {
+                fileInputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      * AES鍵の暗号文をファイルに保存する．保存できなかった場合はfalseを返す
+     * The bytes are written and synced to a scratch file, which then replaces the real file by a rename,
+     * so the real file always holds either the old or the new wrapped key in full.
      */
     private boolean storeEncryptedKeyToFile(Context context, String encryptedKeyFile, byte[] encryptedKey) {
+        String tempFile = encryptedKeyFile + TEMP_FILE_SUFFIX;
         try {
-            // MODE_PRIVATE overwrites any earlier content and keeps the file private to this app.
-            FileOutputStream fileOutputStream = context.openFileOutput(encryptedKeyFile, Context.MODE_PRIVATE);
-            fileOutputStream.write(encryptedKey);
-            fileOutputStream.close();
+            // MODE_PRIVATE overwrites any earlier scratch content and keeps the file private to this app.
+            FileOutputStream fileOutputStream = context.openFileOutput(tempFile, Context.MODE_PRIVATE);
+            try {
+                fileOutputStream.write(encryptedKey);
+                fileOutputStream.getFD().sync();
+            } finally {
+                fileOutputStream.close();
+            }
+            File source = context.getFileStreamPath(tempFile);
+            File target = context.getFileStreamPath(encryptedKeyFile);
+            if (!source.renameTo(target)) {
+                context.deleteFile(tempFile);
+                return false;
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            context.deleteFile(tempFile);
             return false;
         }
     }
@@ -81,6 +113,7 @@
      */
     private void deleteEncryptedKeyFile(Context context, String encryptedKeyFile){
         context.deleteFile(encryptedKeyFile);
+        context.deleteFile(encryptedKeyFile + TEMP_FILE_SUFFIX);
     }
 
     /**
@@ -104,7 +137,10 @@
     /**
      * ファイルからAES鍵の暗号文を読み込む．鍵の暗号文がまだ作られていない場合，AES鍵と暗号文を作成し，ファイルに保存する．
      */
-    private void prepare(Context context, String encryptedKeyFile) {
+    private void prepare(Context context, String encryptedKeyFile) throws IOException {
+        // A scratch file left by an interrupted store never replaced the real file, and key is only set
+        // after that replacement, so no data was encrypted with the key inside it.
+        context.deleteFile(encryptedKeyFile + TEMP_FILE_SUFFIX);
         byte[] encryptedKey = loadEncryptedKeyFromFile(context, encryptedKeyFile);
         if (encryptedKey == null) {
             byte[] generatedKey = generateKey();
@@ -131,13 +167,20 @@
     AESKeyGeneratorBeforeN(Context context, String encryptedKeyFile) {
         // 暗号の作成，保存
         rsaEncryptor = new RSAEncryptorBeforeN(context);
-        prepare(context, encryptedKeyFile);
-        // There is only one retry: the file is deleted and a new key is made. Data encrypted with
-        // the old key is then unreadable. A key that can't be saved even then leaves key null.
-        if (key == null) {
-            // ファイルが壊れている
-            deleteEncryptedKeyFile(context, encryptedKeyFile);
+        try {
             prepare(context, encryptedKeyFile);
+            // There is only one retry: the file is deleted and a new key is made. Data encrypted with
+            // the old key is then unreadable. A key that can't be saved even then leaves key null.
+            if (key == null) {
+                // ファイルが壊れている
+                deleteEncryptedKeyFile(context, encryptedKeyFile);
+                prepare(context, encryptedKeyFile);
+            }
+        } catch (IOException e) {
+            // The key file exists but could not be read. It is kept as it is so that a later start can
+            // still unwrap it; no new key replaces it and key stays null for this run.
+            e.printStackTrace();
+            key = null;
         }
     }
 
